The STMTRS interface exposes the statement's default currency only as raw CURDEF text. Every caller that wants the currency has to repeat its own presence check, as the bank statement download code does with a null-and-length test. Each caller then has to turn the code into something usable by itself. Building a statement from a known currency has the same problem in reverse. The interface should let callers ask whether a currency code is present, read it as a standard Java currency, and set it from one. No code outside the interface should need to change, and the existing string accessors should keep working as they do.

STMTRS is the element interface for a bank statement response. Its first child, CURDEF, is exposed only as text through getCURDEF() and setCURDEF(String), plus getCURDEFElement() for the element itself. The class comment lists the children but says nothing about what CURDEF means. The getter has no documentation at all, so a reader has to know that the text is an ISO 4217 currency code.

I know of one consumer that reads the currency with stmtrs.getCURDEF() != null && stmtrs.getCURDEF().length() > 0 before using it. That test is the kind of thing each consumer ends up writing. It is also slightly weak: a CURDEF of "   " passes it and then fails later, wherever the text is treated as a code. The interface is the natural place to answer "is there a currency" and "which currency is it", because the statement is what owns that fact.

I want three things. A way to ask whether CURDEF holds a usable code. A way to read it as java.util.Currency. A way to set it from a Currency. The standard library already knows the ISO 4217 table, so the interface needs no new dependency beyond importing java.util.Currency.

The main constraint is that STMTRS is implemented elsewhere, in STMTRSImpl, and I am not changing that class. An abstract method would break its compilation. So the new members become default methods built purely on getCURDEF() and setCURDEF(String), which every implementation already provides. That requires Java 8 or later. The code probably builds at that level already, but I still have to check the build settings. The alternative would be a static helper class taking an STMTRS. That keeps the logic out of the interface, but callers would then have to find a separate type for something that belongs to the statement. Default methods keep it discoverable right next to getCURDEF().

Naming needs care. The obvious setter would be an overload, setCURDEF(Currency), beside setCURDEF(String). But any existing call of setCURDEF(null) would then become ambiguous and stop compiling, and passing null is a reasonable thing to do today. So the new setter gets its own name, setCURDEFCurrency, and the reader becomes getCURDEFCurrency to match. The presence test is hasCURDEF. The existing getCURDEF, setCURDEF, getCURDEFElement and everything else keep their signatures and behaviour unchanged.

hasCURDEF() returns true when getCURDEF() is not null and its trimmed length is greater than zero. It deliberately trims, unlike the consumer's check, so a blank code counts as absent. getCURDEFCurrency() returns null when hasCURDEF() is false. Otherwise it returns Currency.getInstance(getCURDEF().trim()). Surrounding white space from the parsed document is therefore ignored, but the code itself is not rewritten.

Edge cases follow from that. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and it does not accept lowercase codes. I am not upper-casing the text, because a statement with a malformed code should be noticed rather than quietly repaired. The method's documentation states the exception. Returning null for an unknown code was the other option, but that would make "no currency" and "bad currency" indistinguishable to the caller.

setCURDEFCurrency(Currency c) calls setCURDEF(c.getCurrencyCode()) and returns what that call returns, so it chains like the other setters. For a null currency it calls setCURDEF(null). Whatever the implementation does with a null string today, probably clearing the text, it does the same here; I document exactly that hand-off rather than promising a result.

Worked through with values: a statement whose CURDEF text is "USD" gives hasCURDEF() true and getCURDEFCurrency() the USD Currency. Today the caller gets only the string "USD". With CURDEF "   ", the consumer's current test passes because the length is 3. Under the new methods, hasCURDEF() is false and getCURDEFCurrency() is null. With CURDEF "XYZ", hasCURDEF() is true and getCURDEFCurrency() throws IllegalArgumentException. With CURDEF null, both report absence. In the other direction, setCURDEFCurrency(Currency.getInstance("EUR")) leads getCURDEF() to return "EUR" afterwards.

Beyond the three defaults, the class comment should now say that CURDEF carries the ISO 4217 code and can be used as a Currency. getCURDEF() should get a short comment saying it returns the raw code, possibly null, and setCURDEF(String) should say it sets the raw text. None of this changes behaviour; it only stops the documentation from lagging behind the new methods.

A test should pin down: "USD" round-tripping through setCURDEFCurrency and getCURDEFCurrency; null and blank CURDEF giving false from hasCURDEF and null from getCURDEFCurrency; surrounding white space being trimmed; an unknown code and a lowercase code both throwing IllegalArgumentException; and setCURDEFCurrency(null) matching whatever setCURDEF(null) already does. The test should run against STMTRSImpl, so it also shows that the implementation compiles and works without changes.

@@ -7,14 +7,44 @@
 import com.melrolio.xpath.NodeSet;
 
 import java.text.ParseException;
+import java.util.Currency;
 
 /**
  * Element STMTRS, holding CURDEF, BANKACCTFROM, an optional BANKTRANLIST, LEDGERBAL, an optional
  * AVAILBAL, an optional BALLIST and an optional MKTGINFO.
+ * <p>
+ * CURDEF carries the ISO 4217 code of the statement's default currency.  Besides its raw text, it
+ * can be tested for presence and read or written as a {@link java.util.Currency}.
  */
 public interface STMTRS extends Element {
 
+    /**
+     * Returns the raw text of CURDEF, the ISO 4217 code of the statement's default currency.
+     * The result may be null or blank when the statement holds no code.
+     */
     public String getCURDEF();
+
+    /**
+     * Tells whether CURDEF holds a code, that is a value that is neither null nor blank.
+     */
+    public default boolean hasCURDEF() {
+        String code = getCURDEF();
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Returns the statement's default currency, or null when CURDEF holds no code.  Surrounding
+     * white space in the code is ignored; the code itself is not otherwise altered.
+     *
+     * @throws IllegalArgumentException if CURDEF holds a code that is not a supported ISO 4217
+     *     currency code
+     */
+    public default Currency getCURDEFCurrency() {
+        if (!hasCURDEF()) {
+            return null;
+        }
+        return Currency.getInstance(getCURDEF().trim());
+    }
 
     public BANKACCTFROM getBANKACCTFROM();
 
@@ -28,7 +58,18 @@
 
     public String getMKTGINFO();
 
+    /**
+     * Sets the raw text of CURDEF.
+     */
     public STMTRS setCURDEF(String d);
+
+    /**
+     * Sets CURDEF to the ISO 4217 code of the given currency.  A null currency is passed on to
+     * setCURDEF(String) as null.
+     */
+    public default STMTRS setCURDEFCurrency(Currency c) {
+        return setCURDEF(c == null ? null : c.getCurrencyCode());
+    }
 
     public STMTRS setBANKACCTFROM(BANKACCTFROM e);
 
